The main menu background fixes the positions of leaves 5 to 8 and grass 3 once, at load time, as SCREEN_WIDTH plus an offset. The right coast piece is drawn against SCREEN_WIDTH every frame. If the screen width changes while the menu stays loaded, the coast moves to the new right edge but those five pieces stay where they were. A repeated load does not correct this either, because it returns early. The right-edge foliage should follow the current screen width without rebuilding the whole scene, and leaves 1 to 4, the grass, water, cloud and butterflies should keep their animation.

Today m_Load creates leaf 5 to leaf 8 and grass 3 with an x of bb_baseapp.g_SCREEN_WIDTH plus a fixed offset: 52, 25, 33 and 64 for the leaves and 50 for the grass. That value is read once, when c_CFonAnim.m_Create runs. m_DrawLayer1 works differently. It draws m_coast_right_img at the point (SCREEN_WIDTH, SCREEN_HEIGHT) every frame, with a 1.0, 1.0 handle, so the coast is re-anchored to the bottom-right corner whenever it is drawn. The comment in m_Load says the right-side leaves "follow the right edge when the screen width changes". That only holds across a full m_Remove and m_Load cycle.

The gap gets worse because of how m_Load is guarded. While m_Loaded is true, a second m_Load returns at once. The menu code probably calls m_Load when it enters and m_Remove when it leaves, so a width change during the menu, or between two m_Load calls without a remove, leaves the old positions in place. Take a load at a width of 800: leaf 5 sits at x 852 and grass 3 at x 850. If the width then becomes 1024, the coast is drawn at 1024, but leaf 5 and grass 3 stay at 852 and 850. They float 172 and 174 pixels inside the new edge while the coast they belong to has moved.

The simplest fix would be to call m_Remove and m_Load again whenever the width changes. That rebuilds the cloud, water, all eight leaves, the grass and the three butterflies, and restarts every animation mid-flight. It also calls p_SetCurrentGroup("FON_MENU") from inside m_Load. A relayout triggered during update could then switch the resource manager's current group under whatever code is running. The group comment says other loaders use the same IMAGE_* names under their own groups, so changing the group at an unexpected moment is risky. I want to touch only the five pieces whose position depends on the width.

I cannot move existing c_CFonAnim objects, because the x they were built with is not something this file reads or writes anywhere. Wrapping their drawing in a translation is also not an option with what the file already uses. The reliable way to give them a new position is to create them again with m_Create, the same way m_Load does. That resets the sway state of those five objects only. A leaf restarting its motion once, when the window is resized, is a far smaller disturbance than the whole scene restarting.

To avoid touching the resource manager on that path, I reuse the images the existing objects already hold. The file already reaches into m_leaf5.m_image and the others to set handles, and the draw calls use those objects, so m_image is probably the same c_Image that was passed in. So I split the creation of the five right-edge pieces into one helper that takes the five images as parameters. m_Load passes the images it fetches from FON_MENU, as it does today. The relayout path passes m_leaf5.m_image through m_leaf8.m_image and m_grass3.m_image. No image is fetched twice, and the current group is left as it is.

The helper reads SCREEN_WIDTH once into a local. It creates the four leaves and grass 3 with exactly the y, angle and two float arguments they have today. It applies the same handles as today: 1.0/0.32, 1.0/0.5, 0.5/0.0, 1.2/0.0 and 0.6/1.1. Then it records the width it used in a new static int beside m_Loaded. On the relayout path the handles go onto images that already carry them. g_SetImageHandle is probably a plain setter of fractional handles, so setting the same values again should change nothing, but that is worth confirming. I type the recorded width as int because the file casts SCREEN_WIDTH with (float) before drawing, which suggests it is an int. That still has to be checked against bb_baseapp.

A second small method compares the recorded width with the current SCREEN_WIDTH and calls the helper when they differ. m_Update calls it first, before advancing anything. That way the freshly created pieces receive their p_Update in the same frame and are never drawn for a frame without being updated. The early-return branch of m_Load calls it too. That makes a repeated m_Load while loaded correct the positions, instead of silently keeping stale ones. The m_Loaded doc comment has to be revised: a second m_Load still keeps the existing objects and their animation, except for the right-edge pieces when the width has moved.

In m_Load the order matters for the handle block. The existing comment warns that every m_Create must run before the handles are set. After the split, the handles for leaf 5 to leaf 8 and grass 3 live inside the helper, right after their own m_Create calls. The remaining block in m_Load only covers leaves 1 to 4 and grass 1 and 2, which are created earlier in the same method. I call the helper after grass 1 and grass 2 are created, so leaves 5 to 8 are now fetched after grass 1 and 2 rather than before them as today. That comment and the one about leaves 5 to 8 both need rewording. The leaves now follow the right edge whenever the width changes, not only on reload.

m_Remove resets the recorded width to 0 next to clearing m_Loaded. Nothing depends strictly on that, because m_Load always records the width through the helper. But it keeps every piece of state cleared together, as the rest of m_Remove does. The bootstrap code clears m_Loaded and several fields directly without calling m_Remove, so it will leave the recorded width as it was. That is harmless: the next m_Load takes the full path and overwrites it.

The comment at the top of m_Update says that calling it before m_Load or after m_Remove throws a NullPointerException "on the first field". Once the layout check runs first, that is no longer precise. Before m_Load, the recorded width is 0, and a real screen width is nonzero, so the check goes on to read m_leaf5.m_image and throws there. The exception still happens, but from a different place, so I reword the comment to say it throws without naming the field.

There are edge cases. If SCREEN_WIDTH is 0 at the moment of m_Load, the recorded width equals the current width and nothing changes until the width does, which is correct. If the width changes several times between frames, only the value at the next update counts, because the check compares with the current value rather than counting changes. If the width changes back to its old value, the check sees a mismatch with the last recorded value and re-places the pieces again, which is correct. The vertical positions, including grass 3's 550, stay fixed as today. This task concerns the right edge, not the height.

Drawing order is unaffected. m_DrawLayer1 still draws leaf 6, 5, 7, 8 in that order, and m_DrawLayer2 still draws grass 2, 1, 3. The helper only reassigns the same static fields those methods read. Callers keep the same signatures for m_Load, m_Update, m_Remove and both draw methods, and every field name stays as it is, so the menu, the paywall screen and the bootstrap compile unchanged.

A test should load the scene at one width, advance a frame, change SCREEN_WIDTH and advance again. It should then assert that m_leaf5 through m_leaf8 and m_grass3 are new objects built from the same images. It should also assert that m_leaf1 through m_leaf4, the grass 1 and 2 objects, the water, the cloud and the butterflies are the same instances as before. Another case should call m_Load twice at different widths without m_Remove and check the same replacement. A last case should confirm that an unchanged width leaves all five right-edge objects untouched across many updates.

@@ -11,10 +11,16 @@
 
 class c_Fon_Menu {
 	/**
-	 * Set by m_Load and cleared only by m_Remove; while it is true, a second m_Load returns at
-	 * once and keeps the existing objects and their animation state.
+	 * Set by m_Load and cleared only by m_Remove; while it is true, a second m_Load keeps the
+	 * existing objects and their animation state, only re-placing the right-edge leaves and grass
+	 * when SCREEN_WIDTH has changed since they were placed.
 	 */
 	static boolean m_Loaded;
+	/**
+	 * SCREEN_WIDTH that leaves 5 to 8 and grass 3 were last created against; m_CheckLayout
+	 * compares it with the current width to decide whether those pieces must be re-placed.
+	 */
+	static int m_LayoutWidth;
 	static c_Image m_fon_img=null;
 	static c_Image m_coast_left_img=null;
 	static c_Image m_coast_right_img=null;
@@ -38,6 +44,8 @@
 	static c_CButterfly m_butterfly3=null;
 	static public int m_Load(){
 		if(c_Fon_Menu.m_Loaded==true){
+			// Already built: keep every object, but follow a screen width change on the right edge.
+			c_Fon_Menu.m_CheckLayout();
 			return 0;
 		}
 		c_Fon_Menu.m_Loaded=true;
@@ -58,29 +66,20 @@
 		c_Fon_Menu.m_leaf2=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_2"),153,-16,15,2.0f,0.7f);
 		c_Fon_Menu.m_leaf3=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_3"),199,-17,39,1.5f,1.2f);
 		c_Fon_Menu.m_leaf4=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_4"),192,-8,57,2.0f,0.8f);
-		// Leaves 5 to 8 and grass 3 take x as SCREEN_WIDTH plus an offset, so they follow the
-		// right edge when the screen width changes, while leaves 1 to 4 use fixed x values from
-		// the left.
-		c_Fon_Menu.m_leaf5=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_5"),bb_baseapp.g_SCREEN_WIDTH+52,-2,8,2.0f,0.9f);
-		c_Fon_Menu.m_leaf6=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_6"),bb_baseapp.g_SCREEN_WIDTH+25,-1,28,2.0f,0.8f);
-		c_Fon_Menu.m_leaf7=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_7"),bb_baseapp.g_SCREEN_WIDTH+33,11,313,2.0f,0.7f);
-		c_Fon_Menu.m_leaf8=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_8"),bb_baseapp.g_SCREEN_WIDTH+64,35,357,2.0f,1.1f);
 		c_Fon_Menu.m_grass1=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_GRASS_1"),-72,552,320,4.0f,0.6f);
 		c_Fon_Menu.m_grass2=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_GRASS_2"),-14,540,348,5.0f,0.7f);
-		c_Fon_Menu.m_grass3=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_GRASS_3"),bb_baseapp.g_SCREEN_WIDTH+50,550,29,3.0f,0.8f);
-		// Handles are applied to each created object's m_image, so every m_Create above must run
-		// before this block or these lines throw.
+		// Leaves 5 to 8 and grass 3 take x as SCREEN_WIDTH plus an offset and are re-placed by
+		// m_CheckLayout whenever the width changes, while leaves 1 to 4 use fixed x values from
+		// the left. m_PlaceRightSide also sets their handles.
+		c_Fon_Menu.m_PlaceRightSide(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_5"),bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_6"),bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_7"),bb_resmanager.g_ResMgr.p_GetImage("IMAGE_LEAF_8"),bb_resmanager.g_ResMgr.p_GetImage("IMAGE_GRASS_3"));
+		// Handles are applied to each created object's m_image, so the m_Create calls for leaves
+		// 1 to 4 and grass 1 and 2 above must run before this block or these lines throw.
 		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf1.m_image,0.55f,0.0f);
 		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf2.m_image,0.4f,0.0f);
 		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf3.m_image,0.77f,0.0f);
 		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf4.m_image,0.62f,0.1f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf5.m_image,1.0f,0.32f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf6.m_image,1.0f,0.5f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf7.m_image,0.5f,0.0f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf8.m_image,1.2f,0.0f);
 		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_grass1.m_image,0.5f,1.1f);
 		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_grass2.m_image,0.5f,1.3f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_grass3.m_image,0.6f,1.1f);
 		c_Fon_Menu.m_water=c_CWater.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_WATER_TEX"),0,382,0.08f,0.2f);
 		c_Fon_Menu.m_water.p_SetScale(2.0f,1.0f);
 		c_Fon_Menu.m_butterfly1=c_CButterfly.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_BUTTERFLY_1"),1);
@@ -90,7 +89,10 @@
 	}
 	static public int m_Update(float t_deltaTime){
 		// Every object created in m_Load is advanced here; calling this before m_Load or after
-		// m_Remove throws a NullPointerException on the first field.
+		// m_Remove throws a NullPointerException.
+		// The right-edge pieces are re-placed first if SCREEN_WIDTH changed, so the new objects
+		// are advanced with everything else in this same frame.
+		c_Fon_Menu.m_CheckLayout();
 		c_Fon_Menu.m_cloud.p_Update(t_deltaTime);
 		c_Fon_Menu.m_leaf1.p_Update(t_deltaTime);
 		c_Fon_Menu.m_leaf2.p_Update(t_deltaTime);
@@ -112,6 +114,7 @@
 	static public int m_Remove(){
 		// Clearing m_Loaded lets the next m_Load rebuild everything instead of returning early.
 		c_Fon_Menu.m_Loaded=false;
+		c_Fon_Menu.m_LayoutWidth=0;
 		c_Fon_Menu.m_fon_img=null;
 		c_Fon_Menu.m_coast_left_img=null;
 		c_Fon_Menu.m_coast_right_img=null;
@@ -173,6 +176,34 @@
 		c_Fon_Menu.m_grass3.p_Draw();
 		return 0;
 	}
+	// Creates leaves 5 to 8 and grass 3 against the current SCREEN_WIDTH, sets their handles and
+	// records that width. m_Load passes images from the FON_MENU group; m_CheckLayout passes the
+	// images the old objects already hold, so nothing is fetched again and the current resource
+	// group is left alone. Only these five objects restart their animation.
+	static int m_PlaceRightSide(c_Image t_leaf5,c_Image t_leaf6,c_Image t_leaf7,c_Image t_leaf8,c_Image t_grass3){
+		int t_width=bb_baseapp.g_SCREEN_WIDTH;
+		c_Fon_Menu.m_leaf5=c_CFonAnim.m_Create(t_leaf5,t_width+52,-2,8,2.0f,0.9f);
+		c_Fon_Menu.m_leaf6=c_CFonAnim.m_Create(t_leaf6,t_width+25,-1,28,2.0f,0.8f);
+		c_Fon_Menu.m_leaf7=c_CFonAnim.m_Create(t_leaf7,t_width+33,11,313,2.0f,0.7f);
+		c_Fon_Menu.m_leaf8=c_CFonAnim.m_Create(t_leaf8,t_width+64,35,357,2.0f,1.1f);
+		c_Fon_Menu.m_grass3=c_CFonAnim.m_Create(t_grass3,t_width+50,550,29,3.0f,0.8f);
+		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf5.m_image,1.0f,0.32f);
+		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf6.m_image,1.0f,0.5f);
+		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf7.m_image,0.5f,0.0f);
+		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_leaf8.m_image,1.2f,0.0f);
+		bb_baseapp.g_SetImageHandle(c_Fon_Menu.m_grass3.m_image,0.6f,1.1f);
+		c_Fon_Menu.m_LayoutWidth=t_width;
+		return 0;
+	}
+	// Re-places the right-edge leaves and grass when SCREEN_WIDTH differs from the width they
+	// were created against; every other object keeps its state.
+	static int m_CheckLayout(){
+		if(c_Fon_Menu.m_LayoutWidth==bb_baseapp.g_SCREEN_WIDTH){
+			return 0;
+		}
+		c_Fon_Menu.m_PlaceRightSide(c_Fon_Menu.m_leaf5.m_image,c_Fon_Menu.m_leaf6.m_image,c_Fon_Menu.m_leaf7.m_image,c_Fon_Menu.m_leaf8.m_image,c_Fon_Menu.m_grass3.m_image);
+		return 0;
+	}
 	public c_Fon_Menu() {
 	}
 }
